When a share list load fails, the user is stuck. The reload button shown with the network error does nothing when tapped. A request that gets no answer leaves the screen as it was, with the progress bar or refresh header still running.

Make the button repeat the load that failed, whether first page, refresh or older items. Offer it once a request ends with no answer, an empty answer or the timeout text, instead of as soon as the device is found offline. Stop the loading indicators then, and clear the error once loading works again.

The screen already has the pieces of a recovery path, but they are not connected. In onCreate the button bt_reSubmit is looked up and nothing is attached to it there. judgeNetWork makes it visible next to tv_error when no network is available, so the user is offered a reload that has no effect. judgeNetWork also has no branch that turns either view off again, so the error would stay beside a list that has since loaded.

The other half of the problem is in onPostExecute of downCharacter. It calls analyzeData only when the result is not null, and otherwise does nothing at all. If the device believes it is online but no server answers, the user sees neither error text nor button. For a first load the progress bar keeps turning, and for a pull-to-refresh the header is never told that the refresh is over.

Two more outcomes are failures in disguise. An empty string is not null, so it goes on to analyzeData, where it cannot be parsed as a list of items. The text "The operation timed out" also goes there, and the code merely puts a message into showTip before carrying on with the same text. I want all three outcomes to count as a failed load, decided in one place, and onPostExecute is the natural one because every request ends there on the UI thread.

Once that decision sits in onPostExecute, the timeout branch in analyzeData has no work left, so it goes. A side effect is that a timeout or empty answer no longer records loadingTime, since analyzeData does that at its start. I think that is right: the field serves to throttle refreshes, and a load that brought nothing should not make the user wait before pulling again.

To repeat the right load I need to know which kind failed. The activity has a shared scrollState with 1 for refresh, 0 for a first load and -1 for older items, but it can change while a request is under way, because drawing the last row sets it to -1. So each downCharacter takes a copy in requestState when it is created. The initialiser reads the activity's field, so the places that create tasks need no change, and loadData has already set the field by then.

The same copy is worth putting back into scrollState just before analyzeData runs. Hiding the error views can cause a new layout, which can redraw the last row while a repeated refresh is still waiting. Without the restore, new items from that refresh would be handled as older ones and land at the bottom. With it, an answer is always read under the state it was requested with, and the comment on scrollState should say so.

On failure, showLoadError stores the state in failedState, shows the text and the button, and hides bar and showTip. It calls onRefreshComplete only for state 1, so a failed older page does not close a header that belongs to a refresh still in progress. I show no toast there, because judgeNetWork already shows one when the device is offline, and a second for the same request would be noise.

I considered leaving the button in judgeNetWork as well, but that method runs before the request has finished, and loadData sends the request regardless. A user tapping at once could start a second identical load while the first is still alive, and if both succeeded the rows would appear twice. So judgeNetWork keeps the text, the toast and the hiding of the bar, and the button waits for the real failure. Offline users get it slightly later, which is a fair price for a button that is safe to press.

The tap handler calls reload, which hides both error views and picks the request from failedState. I use the current biggestIndex or smallIndex rather than an index remembered from the failed call, since another load may have moved those bounds in the meantime. For a first load it also brings back bar and showTip, because there is probably no list on screen to look at. The handler sets relativeIndex to -1 first, otherwise the check against repeated older-page requests would swallow the repeat. I do this only on a tap: doing it at the moment of failure would let every redraw of the last row send the same failing request again.

Take a pull-to-refresh with biggestIndex 900 that gets a null result. At present onPostExecute skips everything, the header stays open and no button appears. With the new lines showLoadError(1) sets failedState to 1, closes the header and shows the button, and a tap calls loadData(900, 1). Now take an older page with smallIndex 500 that gets "". At present the empty text reaches analyzeData; with the new lines failedState becomes -1, and a tap calls loadData(500, -1) with the repeat check released.

When a usable answer arrives, the error text always goes, but the button goes only if requestState equals failedState. If an older page failed and a refresh then succeeds, the older page is still missing, so the button should remain for it. If an older page and then a refresh both fail, the button repeats the refresh, and because relativeIndex is released on every tap, the next draw of the last row can ask for the older page again. The cost is that an older page already on its way at that moment could be requested twice, which I accept as rare.

Tests should pin down each of the three failing results for each state, checking which views are visible and which call a tap makes. They should also check that a refresh answer is still treated as a refresh after scrollState has been set to -1 in between, and that a successful refresh leaves the button in place after a failed older page. An answer that is neither empty nor the timeout text but still is not valid JSON stays outside this work. How the error views sit over a filled list depends on the layout and still has to be checked on a device.

@@ -135,9 +135,14 @@
 	private String show_comment = "";
 	/**
 	 * 1 for pull-to-refresh, 0 for a first load, -1 for loading older items; analyzeData branches
-	 * on this shared value, so it must be set before the response arrives.
+	 * on this shared value, so it must be set before a request is created, which keeps a copy and
+	 * puts it back when its response arrives.
 	 */
 	private int scrollState = 0;
+	/**
+	 * Scroll state of the last failed load, which the reload button repeats.
+	 */
+	private int failedState = 0;
 	private byte[] decode_str;
 
 	/* 各项头像是否已开始下载，以及各项头像 */
@@ -180,6 +185,12 @@
 
 		tv_error = findViewById(R.id.tv_error);
 		bt_reSubmit = findViewById(R.id.resubmit);
+		// 点击后重新发送失败的请求
+		bt_reSubmit.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reload();
+			}
+		});
 
 		/**
 		 * “备用网站” 添加备用网站的url
@@ -375,16 +386,50 @@
 	}
 
 	/**
-	 * 判断网络，如果没有网络则显示错误提示和重新加载按钮
+	 * 判断网络，如果没有网络则显示错误提示
 	 */
 	void judgeNetWork() {
-		// Only updates the UI and shows a toast; loadData still sends its request afterwards.
+		// Only updates the UI and shows a toast; loadData still sends its request afterwards, and
+		// the reload button appears when that request fails.
 		if (!isNetWorkAvailable()) {
 			tv_error.setVisibility(View.VISIBLE);
-			bt_reSubmit.setVisibility(View.VISIBLE);
 			bar.setVisibility(View.GONE);
 			showTip.setVisibility(View.GONE);
 			Toast.makeText(this, R.string.text_data_network_error, 1500).show();
+		}
+	}
+
+	/**
+	 * 加载失败时显示错误提示和重新加载按钮
+	 */
+	void showLoadError(int state) {
+		failedState = state;
+		tv_error.setVisibility(View.VISIBLE);
+		bt_reSubmit.setVisibility(View.VISIBLE);
+		bar.setVisibility(View.GONE);
+		showTip.setVisibility(View.GONE);
+		// Only a failed refresh may close the header.
+		if (state == 1) {
+			forumShareList.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * 重新发送上一次失败的请求
+	 */
+	void reload() {
+		tv_error.setVisibility(View.GONE);
+		bt_reSubmit.setVisibility(View.GONE);
+		// Lets loadData ask for the same older page again.
+		relativeIndex = -1;
+		if (failedState == 1) {
+			loadData(biggestIndex, 1);
+		} else if (failedState == -1) {
+			loadData(smallIndex, -1);
+		} else {
+			bar.setVisibility(View.VISIBLE);
+			showTip.setVisibility(View.VISIBLE);
+			loadData(-1, 0);
 		}
 	}
 
@@ -409,13 +454,6 @@
 		// Records the time both in the field used for refresh throttling and in the preferences.
 		loadingTime = System.currentTimeMillis();
 		mySharedit.putLong("loadingTime", loadingTime).commit();
-		// The timeout text only sets the tip; it then falls through to JSON parsing, whose
-		// exception is caught and printed.
-		if (webData.equals("The operation timed out")) {
-			String uncleaded = getResources().getString(
-					R.string.text_data_network_error);
-			showTip.setText(uncleaded);
-		}
 		// The quoted string "no" is the server's marker for no more items; it only ends the
 		// refresh.
 		if (webData.equals("\"no\"")) {
@@ -715,6 +753,10 @@
 	}
 
 	public class downCharacter extends AsyncTask<String, Void, String> {
+		/**
+		 * The activity's scroll state when this request was created.
+		 */
+		int requestState = scrollState;
 		String content = null;
 
 		/**
@@ -772,10 +814,20 @@
 		}
 
 		protected void onPostExecute(String result) {
-			// A null result skips analyzeData, so nothing updates the list for that request.
-			if (result != null) {
-				analyzeData(result);
-			}
+			// No answer, an empty answer and the timeout text all mean that the load failed.
+			if (result == null || "".equals(result)
+					|| result.equals("The operation timed out")) {
+				showLoadError(requestState);
+				return;
+			}
+			tv_error.setVisibility(View.GONE);
+			// The button stays while the load it would repeat is still missing.
+			if (requestState == failedState) {
+				bt_reSubmit.setVisibility(View.GONE);
+			}
+			// Drawing the last row may have changed the shared value since the request was made.
+			scrollState = requestState;
+			analyzeData(result);
 		}
 
 	}
